The rain card shows how many snow days are coming, but a tap anywhere on it only lists the rain days, so users cannot find out which days will have snow. Tapping the snow count should list those days. With no snow days, it should keep acting like the rest of the card.

bindData keeps the rain days as a list, shows its size in tvRain2 and passes a copy to a DaysRainTrendClickListener on binding.rootView. Snow is handled differently: days.count applies the SNOW and SLEET words and only the number reaches tvSnow2. The matching days are lost at that point, so no tap can show them, although the user sees a figure that invites the question.

I keep the snow days as a list too, take the count from its size, and give tvSnow2 its own DaysRainTrendClickListener with a copy of that list. The constructor takes a plain ArrayList, so the same listener accepts these days, and a second listener class would mostly repeat it. Merging snow days into the card's existing list would be simpler, but it would change what a tap on the rest of the card shows. The constructor parameter is called rainItems, so I still have to check that the list it opens has no rain-only wording.

Zero snow days needs care. An empty list is useless, and a clickable tvSnow2 would swallow taps that should open the rain list. The holder can also be bound again, so a listener from an earlier bind has to be cleared. On Android, setOnClickListener makes a view clickable even when it is given null, so isClickable must be set to false after that call.

Take a forecast with five rain days and two separate snow days. Today tvSnow2 shows 2 and tapping it opens the five rain days; afterwards it still shows 2, but the tap passes the two snow days. If the next bind has no snow, tvSnow2 shows 0 and a tap on it reaches the card's rain listener again. A test should bind those two forecasts in that order on one holder, and should also check that a day with rain by day and snow at night is in both lists.

@@ -20,7 +20,10 @@
 import unnamed.DaysRainTrendClickListener
 import unnamed.WeatherUtils
 
-/** The 40-day rain card: each day's chance of rain in a chart to drag across, the rain and snow days counted; a tap lists the rain days. */
+/**
+ * The 40-day rain card: each day's chance of rain in a chart to drag across, the rain and snow days
+ * counted. A tap on the card lists the rain days; a tap on the snow count lists the snow days, if any.
+ */
 class DaysRainTrendHolder(
     context: Context,
     cityCode: String,
@@ -47,9 +50,18 @@
         // night type holds SNOW is counted in both totals.
         val rainDays = days.filter { falls(it, "RAIN", "SHOWER", "THUNDER") }
         binding.tvRain2.text = rainDays.size.toString()
-        binding.tvSnow2.text = days.count { falls(it, "SNOW", "SLEET") }.toString()
-        // Each bind creates a new listener holding its own ArrayList of the rain days.
+        val snowDays = days.filter { falls(it, "SNOW", "SLEET") }
+        binding.tvSnow2.text = snowDays.size.toString()
+        // Each bind creates new listeners, each holding its own ArrayList of the days it lists.
         binding.rootView.setOnClickListener(DaysRainTrendClickListener(this, ArrayList(rainDays)))
+        if (snowDays.isEmpty()) {
+            // Lets the tap through to the card. setOnClickListener makes the view clickable even
+            // when given null, so isClickable is cleared after it.
+            binding.tvSnow2.setOnClickListener(null)
+            binding.tvSnow2.isClickable = false
+        } else {
+            binding.tvSnow2.setOnClickListener(DaysRainTrendClickListener(this, ArrayList(snowDays)))
+        }
     }
 
     /**
